The location header can show a GPS-off tag, but tapping the header while that tag is up opens exactly the same location search as any other tap. The search already accepts a request to focus on GPS, yet the header never makes it, so a user who has just been told that GPS is off has to find the remedy alone. Let an individual screen choose to have such taps open the search with the GPS focus on, only while the tag is up and location mode is still off. Screens that do not choose this must behave as today.

The header's click listener ends in openLocationSearch(false). That argument is named showBackArrow, but the comment above openLocationSearch says it is passed on as showFocusWithGPS in the search config. So the way to ask for a GPS focus already exists, and the header is hard-wired never to use it. Whatever state the header is in, a tap produces the same request.

The state that matters is decided at the end of setLocationSnippetData. If gpsOffTagShown2 is still false and LocationHelper.isLocationModeOn is false, the method sets the flag and hands the data to setGPSOffTag; otherwise it passes null and the tag is cleared. The fragment therefore knows at that moment whether it has just told the user that GPS is off, but it keeps nothing the click listener could consult later.

It is tempting to reuse gpsOffTagShown2 for this, and it would be wrong. That flag records that the tag has had its single showing, and it stays true after the next bind clears the tag. Take two binds with location mode off: after the first the flag is true and the tag is up, after the second the flag is still true and the tag is gone. A tap handler reading it would keep asking for GPS focus with nothing on the header to explain why. The flag is also a public var, so I leave its meaning and its name alone.

I therefore want a separate private flag, gpsOffTagOnDisplay, which means that the last bind gave the tag to the header. It becomes true in the branch that calls setGPSOffTag(data) and false in the branch that calls setGPSOffTag(null). The condition between the branches stays as it is, so the tag still appears at most once per fragment instance, and no screen sees it more or less often than before.

A simpler rule would be to ask for the focus whenever location mode is off, tag or no tag. I decide against it because many users keep location off on purpose and pick an address by hand. Pushing GPS at them on every tap would be a nuisance, whereas the tag is the point at which the screen has raised the subject itself. Tying the focus to the tag keeps the tap consistent with what the header says.

The choice belongs to the screen, so it becomes a protected open function, shouldFocusGpsFromTag, returning false by default. A function suits this better than a constructor argument, since this is a base class for fragments, and better than a stored property, since the answer is then taken at the time of the tap. The dining search fragment extends this class, and it keeps compiling and keeps its present behaviour because it inherits the false.

The flag alone is not quite enough at tap time. A user can see the tag, switch location on from the system shade and come back, and the flag stays true until another bind or a new snippet resets it. So the tap handler, openLocationSearchFromHeader, looks at LocationHelper.isLocationModeOn again and asks for the focus only if location mode is still off. The screen's own answer is consulted last, only when the tag is current, so an override never has to repeat those two checks.

Here is a concrete case. A screen returns true from the new function, location mode is off, and the first data bind arrives with gpsOffTagShown2 false. Under the present lines the tag is bound and a tap calls openLocationSearch(false). Under the new lines the same bind also sets gpsOffTagOnDisplay to true, and the tap calls openLocationSearch(true). If a second bind comes before the tap, both flags matter: gpsOffTagShown2 is true, the tag is cleared, gpsOffTagOnDisplay goes back to false, and the tap calls openLocationSearch(false), just as now.

The second case is the default one. With the same first bind on a screen that overrides nothing, gpsOffTagOnDisplay is true and location mode is off, but shouldFocusGpsFromTag returns false, so the argument is false, the same value the listener passes today. The listener remains a DebouncedOnClickListener, so its handling of rapid taps is not affected either.

There is one more path to cover. addLocationSnippet builds a new snippet and stores it in locationSnippet, and nothing stops it from running again on the same fragment instance. A fresh snippet has had no tag bound to it, so a true value left over from the previous one would be stale. I reset gpsOffTagOnDisplay to false right where the new snippet is stored. gpsOffTagShown2 is not reset there, because its promise is per fragment instance and not per snippet.

Two things still have to be checked outside these lines. The first is what setGPSOffTag does when the data carries no tag text: it probably draws nothing, in which case the flag says that the tag was handed over and not that it is strictly visible. Only screens that opt in could notice that. The second is any subclass that overrides openLocationSearch, because it may take showBackArrow literally and will now receive true if it also opts in. I state the meaning of the argument in the comment on openLocationSearch so that this does not come as a surprise.

A test should use a small subclass that records the argument of openLocationSearch. It should pin down that the default screen always records false, and that an opted-in screen records true after a first bind with location off. That same screen should record false after a second bind, after location mode is switched on between bind and tap, and after a new snippet has been added. It is also worth asserting that gpsOffTagShown2 remains true after the second bind, so that nobody later merges the two flags.

@@ -5,7 +5,9 @@
  * tag from server data, which means it needs a snippet created first. A tap on the snippet goes
  * through openLocationSearch, which starts the search through the dining communicator and then
  * calls trackLocationEvent. The gpsOffTagShown2 flag is kept across calls to
- * setLocationSnippetData.
+ * setLocationSnippetData. The gpsOffTagOnDisplay flag follows the header instead: it is true only
+ * while the last bind left the GPS-off tag there. A subclass can override shouldFocusGpsFromTag to
+ * have a tap made in that state open the search with the GPS focus on.
  */
 package com.zomato.dining.commons.ui
 
@@ -50,8 +52,10 @@
         }
 
     /**
-     * showBackArrow is passed as showFocusWithGPS in the config. The snippet's own click handler
-     * always passes false.
+     * showBackArrow is passed as showFocusWithGPS in the config, so true asks the search to focus
+     * on GPS. The snippet's own click handler passes true only when the GPS-off tag is on display,
+     * location mode is still off and shouldFocusGpsFromTag returns true. In every other case it
+     * passes false.
      */
     override fun openLocationSearch(showBackArrow: Boolean) {
         val config =
@@ -89,6 +93,36 @@
      * binds clear the tag.
      */
     var gpsOffTagShown2 = false
+
+    /**
+     * True while the last data bind left the GPS-off tag on the header. Unlike gpsOffTagShown2,
+     * which only records that the tag has had its one showing, this goes back to false when a
+     * later bind clears the tag or when a new snippet is created.
+     */
+    private var gpsOffTagOnDisplay = false
+
+    /**
+     * Lets a screen tie the header tap to the GPS-off tag. Return true to have a tap on the header
+     * open the location search with the GPS focus on, for as long as the tag is on display and
+     * location mode is still off. It is asked at the time of the tap, so the answer may change
+     * during the life of the fragment.
+     *
+     * The default is false: a tap opens the search without the GPS focus, with or without the tag.
+     */
+    protected open fun shouldFocusGpsFromTag(): Boolean = false
+
+    /**
+     * Opens the search for a tap on the header. Location mode is checked again here because the
+     * user can switch it on after the bind that showed the tag.
+     *
+     * Example: with the tag on display and location mode off, a screen that returns true from
+     * shouldFocusGpsFromTag gets openLocationSearch(true). Once location mode is on, or the tag
+     * has been cleared, the same screen gets openLocationSearch(false).
+     */
+    private fun openLocationSearchFromHeader() {
+        val isTagCurrent = gpsOffTagOnDisplay && !LocationHelper.isLocationModeOn
+        openLocationSearch(isTagCurrent && shouldFocusGpsFromTag())
+    }
 
     final override fun addLocationSnippet(view: View) {
         // Without a group container, the method returns before creating a snippet, so
@@ -128,6 +162,9 @@
         // The snippet is stored before it is configured and added, so setLocationSnippetData can
         // bind to it as soon as data arrives.
         locationSnippet = snippet
+        // No tag has been bound to the new snippet yet, whatever the previous one showed.
+        // gpsOffTagShown2 is left alone, because it counts per fragment and not per snippet.
+        gpsOffTagOnDisplay = false
         snippet.apply {
             setTitle(getCurrentEntityName())
             // The subtitle starts empty and is only filled when setLocationSnippetData binds
@@ -151,12 +188,13 @@
             }
             leftActionClickListener?.let { setLeftActionClickListener(it) }
             setLocationSnippetFlags(0)
-            // The debounced listener opens the search with showBackArrow false and ignores rapid
-            // repeat taps.
+            // The debounced listener ignores rapid repeat taps. Whether the search opens with the
+            // GPS focus is decided at the time of the tap, since the tag and location mode can
+            // both change after this listener is set.
             setLocationClickListener(
                 object : DebouncedOnClickListener() {
                     override fun onDebouncedClick(clickedView: View?) {
-                        openLocationSearch(false)
+                        openLocationSearchFromHeader()
                     }
                 },
             )
@@ -245,13 +283,16 @@
             }
         }
         locationSnippet.setLeftActionIconSize()
-        // Example: on the first bind with location mode off, the tag is shown from data and the
-        // flag becomes true. On the next bind, the tag is cleared even if location mode is still
-        // off.
+        // Example: on the first bind with location mode off, the tag is shown from data and both
+        // flags become true. On the next bind, the tag is cleared even if location mode is still
+        // off: gpsOffTagShown2 stays true, while gpsOffTagOnDisplay goes back to false so that
+        // header taps no longer ask for the GPS focus.
         if (!gpsOffTagShown2 && !LocationHelper.isLocationModeOn) {
             gpsOffTagShown2 = true
+            gpsOffTagOnDisplay = true
             locationSnippet.setGPSOffTag(data)
         } else {
+            gpsOffTagOnDisplay = false
             locationSnippet.setGPSOffTag(null)
         }
     }
